The news part of the pre-order safety panel shows things that lead nowhere. When a board has no usable news, the heading stays on screen above an empty grid, with whatever text it had before. An item that comes without a link still reacts to a tap, asks for a page with no address and counts as a click.

Show the heading and grid only when there is news, and the heading only when it has text. Leave out items that have neither title nor link. Items without a link should stay readable but not be tappable or tracked.

The news half of this panel is a heading, `mNewsTitle`, over a grid, `mGridLayout`. `setData` empties the grid and then either returns early, because the news card is null or its list is empty, or sets the heading and adds a cell for each non-null entry. The early return is the first weak point: it leaves the heading alone. Its comment admits as much, saying the title keeps its earlier text.

What that looks like depends on how the view is used. The main panel view builds a new `NzContentBfOrderView` and calls `setData` on it straight away, so there the heading without news is whatever the layout gives it, perhaps just blank space. If the same view is given a second board, the result is worse: the first board's heading stays up with nothing beneath it. Neither state tells a passenger anything.

There is a quieter version of the same fault. The heading is set before the loop has looked at any entry, and the loop skips null ones. A list that holds only nulls passes the emptiness check, gets its heading, and then contributes no cell. So a decision based only on the incoming list can't be right; it has to rest on what actually ended up in the grid.

The second weak point is the tap. Every non-null entry gets a click listener, and that listener hands `newsItem.title` and `newsItem.link` to `onOpenWebView` without checking whether there is a link. For an entry with no link, the host is asked to open a page with no address. After that, `safeguard_all_secondary_entrance_ck` is sent as though the passenger had entered somewhere, so the click figures count an entrance that doesn't exist.

I see these as one problem: the news part promises more than it has. I want a single rule for when the section is visible and a single rule for when a cell can be tapped, and each rule should live in one place. Fixing only the early return would miss the list of nulls, and ignoring the tap inside the listener would still leave a cell that presents itself as tappable.

For visibility I add `updateNewsSection`, which takes the heading text and asks the grid for its child count. With no children, both views are gone. With children, the grid is visible, and the heading is visible only if its text is non-empty. Counting children is better than carrying a separate counter through the loop, since the grid is already the truth about what is on screen and is emptied just before the news is read.

That method has three callers. `initView` calls it with null once the views are found, so the section starts hidden. This matters if a board never arrives: `setData` probably leaves before it reaches the news in that case, and a fresh view should not show a bare heading then. The early return calls it with null, and the end of the loop calls it with the news card's title. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back.

Next is the question of which entries deserve a cell. The present test is only `newsItem != null`. An entry with no title and no link has nothing to read and nothing to open, and today it becomes a default icon or a picture with at most a source name beside it. The new `hasContent` refuses it. I don't want to be stricter: an entry with a link but no title can still be opened, and one with a title but no link can still be read, so both keep their cells. Requiring both fields would throw away headlines that are perfectly good as text.

For the tap I move the listener into `bindNewsClick`. When the link is empty it attaches nothing and sets the cell to not clickable. The explicit `setClickable(false)` is there because the item layout may declare itself clickable, which I still have to check; without it the cell could show press feedback while doing nothing. When there is a link, the listener does what it does now, in the same order: open the page if there is a listener, put the entrance name in the map if there is a map, then send the event.

I deliberately leave the tracking itself alone. The handler still writes `secondary_entrance` into the map held in `mOmegaMap`, and still sends the event when that map is null. The caller passes the dialog's own attributes there, and other events may rely on finding the value in them. Isolating the map would be a different change with its own consequences. The handler also keeps reading `mSafetyEventListener` and `mOmegaMap` from the fields at tap time, not from captured copies.

Take a board whose news card is titled "Safety news" with three entries: one titled "Night rides" with a link, one titled "Seat belts" with an empty link, and a null. Under the present lines the heading reads "Safety news", the grid gets two cells, and tapping "Seat belts" calls `onOpenWebView` with "Seat belts", an empty link and -1, then sends the event. Under the new lines the heading and the two cells are the same and "Night rides" behaves as before, but "Seat belts" has no listener, so a tap opens nothing and records nothing.

Now give the same view a second board whose news card has an empty list. Today the grid is cleared, the method returns, and "Safety news" remains over nothing. With the new lines `updateNewsSection(null)` finds zero children, clears the heading text and hides both views. If a third board then brings news again, the call after the loop finds children and makes the grid visible once more, so hiding is never permanent. A list containing only a null ends in the same hidden state, by way of the loop instead of the early return.

A few edges remain. A news card with entries but no title shows its grid without a heading, which is better than an empty line of text. `updateNewsSection` returns at once if the grid is missing, and since `initView` now runs it for every new view, that guard keeps construction from failing on a layout without one. `setData` still returns the view itself on the paths I touch, so the caller that uses the result as its content needs no change. The opening description also has to be corrected, as it says each news item opens its link.

Tests should pin down visibility and taps. A new view hides both heading and grid; news followed by an empty list hides them again, and news after that brings them back. A list holding only null, or only an entry with neither title nor link, stays hidden. An untitled card with one good entry shows the grid alone. For taps, a linked cell calls the listener once with its title, link and -1 and puts the card's title under `secondary_entrance`, while a cell without a link is not clickable and leaves the map untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the pre-order safety panel: a safety-function card view followed by a titled grid of news
  * items. The constructor inflates the layout, and setData fills both parts from a MainBoard,
- * replacing news items from an earlier call. Each news item opens its link through the caller's
- * SafetyEventListener and records a click event with the shared tracking map.
+ * replacing news items from an earlier call. The news part is only visible while it has items to
+ * show. A news item with a link opens it through the caller's SafetyEventListener and records a
+ * click event with the shared tracking map; an item without a link can only be read.
  */
 package com.didi.sdk.safetyguard.ui.v2.widet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,22 @@
         mNzSafetyCardView = rootView.findViewById(R.id.panel_safety_card_view);
         mNewsTitle = rootView.findViewById(R.id.panel_news_title);
         mGridLayout = rootView.findViewById(R.id.panel_news_grid);
+        // No news has been set yet, so the news part starts hidden.
+        updateNewsSection(null);
+    }
 
+    /**
+     * Shows or hides the news part according to the cells that are in the grid right now. The
+     * heading also needs a text of its own to be visible.
+     */
+    private void updateNewsSection(CharSequence title) {
+        if (mGridLayout == null) {
+            return;
+        }
+        boolean hasNews = mGridLayout.getChildCount() > 0;
+        mGridLayout.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+        mNewsTitle.setText(title);
+        mNewsTitle.setVisibility(hasNews && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     }
 
     public NzContentBfOrderView setData(SafetyEventListener safetyEventListener, final MainBoard mainBoard, Map<String, Object> omegaMap) {
@@ -95,12 +112,13 @@
         if (mGridLayout.getChildCount() > 0) {
             mGridLayout.removeAllViews();
         }
-        // Without news the grid is left empty and the title keeps its earlier text.
+        // Without news the grid is left empty and the whole news part, heading included, is
+        // hidden.
         if (mainBoard.newsCard == null || CollectionUtil.isEmpty(mainBoard.newsCard.items)) {
+            updateNewsSection(null);
             return this;
         }
 
-        mNewsTitle.setText(mainBoard.newsCard.title);
         final List<NewsCard.Items> list = mainBoard.newsCard.items;
         for (int i = 0; list != null && i < list.size(); i++) {
             // Inflated against the grid with attachToRoot false so grid layout params are built
@@ -110,32 +128,54 @@
             TextView feedName = chileView.findViewById(R.id.feed_name);
             TextView newsMsg = chileView.findViewById(R.id.news_msg);
             final NewsCard.Items newsItem = list.get(i);
-            // Null entries are skipped, so the grid may hold fewer cells than the list has items.
-            if (newsItem != null ) {
+            // Entries without content are skipped, so the grid may hold fewer cells than the list
+            // has items, or none at all.
+            if (hasContent(newsItem)) {
                 UiUtil.setImg(mContext, imageView, newsItem.image, ContextCompat.getDrawable(getContext(), R.drawable.nz_news_default_icon),
                         ContextCompat.getDrawable(getContext(), R.drawable.nz_news_default_icon));
                 feedName.setText(newsItem.feedName);
                 newsMsg.setText(newsItem.title);
-                chileView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mSafetyEventListener != null) {
-                            mSafetyEventListener.onOpenWebView(newsItem.title, newsItem.link, -1);
-                        }
-                        if (mOmegaMap != null) {
-                            // The news card's title is stored as the entrance name in the shared
-                            // map before the event is sent; the event is sent even when the map is
-                            // null.
-                            mOmegaMap.put("secondary_entrance", mainBoard.newsCard.title);
-                        }
-                        OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", mOmegaMap);
-                    }
-                });
+                bindNewsClick(chileView, mainBoard.newsCard, newsItem);
                 mGridLayout.addView(chileView);
             }
 
         }
+        // Decided after the loop, because every entry of the list may have been skipped.
+        updateNewsSection(mainBoard.newsCard.title);
         return this;
+    }
+
+    /**
+     * An entry is worth a cell when there is a title to read or a link to open.
+     */
+    private boolean hasContent(NewsCard.Items newsItem) {
+        return newsItem != null
+                && !(TextUtils.isEmpty(newsItem.title) && TextUtils.isEmpty(newsItem.link));
+    }
+
+    /**
+     * Makes the cell open its news page. A cell without a link is not clickable and records no
+     * click event.
+     */
+    private void bindNewsClick(View cell, final NewsCard newsCard, final NewsCard.Items newsItem) {
+        if (TextUtils.isEmpty(newsItem.link)) {
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSafetyEventListener != null) {
+                    mSafetyEventListener.onOpenWebView(newsItem.title, newsItem.link, -1);
+                }
+                if (mOmegaMap != null) {
+                    // The news card's title is stored as the entrance name in the shared map
+                    // before the event is sent; the event is sent even when the map is null.
+                    mOmegaMap.put("secondary_entrance", newsCard.title);
+                }
+                OmegaUtil.trackNz("safeguard_all_secondary_entrance_ck", mOmegaMap);
+            }
+        });
     }
 
 
